Let a group invitation remember how the local user answered it. InvitedGroupMessageBean describes the invitation but has no place for the answer, so a screen that receives a parcelled invitation cannot tell an open one from one already accepted or declined.

The invitation should carry that answer, say whether there is one, and keep it across a parcel round trip. Once given, an answer must not be replaced by the opposite one. It stays local: it is neither read from nor written to JSON. Existing construction must keep working and yields an unanswered invitation. Invitations with different answers are no longer equal.

InvitedGroupMessageBean holds what arrives about an invitation, ending with numberOfPeople and forbidSpeak. According to its header comment, it handles eleven fields, filled by Gson and carried through a Parcel. None of them can express what the local user decided. Code that accepts an invitation has to remember that fact elsewhere, and the fact is lost as soon as the bean alone is handed to another Android component.

The parcel is where this matters most. The present write side finishes with the forbidSpeak byte, and the read side finishes with the matching readByte comparison. Take an invitation with numberOfPeople 5 and forbidSpeak false that the user has just accepted. The tail of its parcel is the int 5 and the byte 0, which is exactly the tail for the same invitation before the user touched it. The receiver therefore has nothing to tell the two apart.

I add a twelfth constructor property, answer, of a nested enum type with the constants ACCEPTED and DECLINED. It is nullable, and null means that the user has not decided yet. A Boolean called accepted would be shorter, but it would merge "declined" with "not answered", and those are the two states a screen most needs to separate. A third constant for the open state would be worse here. This class has constructor parameters without defaults and therefore no no-argument constructor, so Gson normally creates the instance without running the Kotlin constructor. A default such as PENDING would then not be applied, and a property declared non-null would hold null. With null as the open state, the value Gson leaves behind is already the right one.

The answer must not become part of the message format. Every property that belongs to the JSON carries SerializedName, but leaving that annotation off is not enough, because Gson would then fall back to the property name. I mark the property with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default in both directions. RosterAddActivity parses this bean with a plain Gson(), so the default applies there. If some other place configures a GsonBuilder with its own modifier exclusions, that still has to be checked.

For the JSON {"conversation":"g1","numberOfPeople":5}, the result is an invitation whose answer is null and whose isAnswered is false. If the JSON also contains "answer":"ACCEPTED", the result is the same, because the key is ignored. A sender therefore cannot mark an invitation as settled on the user's behalf.

In the parcel, I write the constant's name as a string after the forbidSpeak byte and read it back in the same position. An accepted invitation now ends with the byte 0 and the string "ACCEPTED", while an open one ends with the byte 0 and a null string. readString returns null for the latter, so the safe call skips valueOf and answer stays null. I prefer the name to the ordinal because an ordinal needs a reserved number for null and changes meaning if someone reorders the constants. The order rule stated in the header still holds, only with twelve fields, so I bring that comment up to date.

The property alone would let callers set an answer through copy, but nothing would then express the rule that a decision stands. I add withAnswer, which returns a copy carrying the given answer. On an open invitation, withAnswer(ACCEPTED) gives an accepted one. Repeating ACCEPTED on that result succeeds, so a retry of the same action does no harm. Calling withAnswer(DECLINED) on it throws an IllegalStateException with the text "invitation is already answered with ACCEPTED". The exception signals a programming mistake, namely a screen that still offers both choices, and isAnswered lets the screen avoid it. copy can still override the answer deliberately, and I accept that, because a data class cannot hide it.

All properties here are vals, so I keep the new one a val as well. A mutable answer would change the bean under every holder of the same instance, and it would change the hash code of an object that might sit in a set or map.

Placing answer last with a default of null keeps existing constructor calls valid, whether they pass arguments by position or by name. One effect is visible: as a primary constructor property, answer takes part in equals, hashCode and toString. An accepted invitation therefore no longer equals the same invitation while it is open. I think that is correct, since the two differ in a way that screens care about, but code that looks up an invitation by equality after answering it should be checked.

Tests should pin down the parcel round trip for null, ACCEPTED and DECLINED, with forbidSpeak both true and false so that a shifted read shows up. They should also check that Gson output for an answered invitation contains no answer key, and that an answer key in the input is ignored. For withAnswer, they should cover the first answer, the repeated one and the contradictory one, and confirm that the instance it is called on stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a group invitation that Gson fills from JSON by the keys named in SerializedName, and
- * that can be flattened into an Android Parcel and rebuilt from one. The parcel constructor and
- * writeToParcel must handle the same eleven fields in the same order and with the same types, and
- * CREATOR connects the two so that Android can recreate the object.
+ * that can be flattened into an Android Parcel and rebuilt from one. Besides the JSON fields it
+ * carries the local user's answer, which travels in the Parcel but never in JSON. The parcel
+ * constructor and writeToParcel must handle the same twelve fields in the same order and with the
+ * same types, and CREATOR connects the two so that Android can recreate the object.
  */
 package com.talnevio.bean
 
@@ -32,7 +33,14 @@
     @SerializedName("numberOfPeople")
     val numberOfPeople: Int = 0,
     @SerializedName("forbidSpeak")
-    val forbidSpeak: Boolean = false
+    val forbidSpeak: Boolean = false,
+    /**
+     * What the local user decided, or null while the invitation is open. Gson skips transient
+     * fields, so this is neither read from nor written to JSON, and it must stay nullable because
+     * Gson does not apply constructor defaults here.
+     */
+    @Transient
+    val answer: Answer? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
@@ -50,7 +58,8 @@
         parcel.readParcelable(UserShortInfo::class.java.classLoader),
         parcel.readParcelable(UserShortInfo::class.java.classLoader),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()?.let { Answer.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +76,8 @@
         // forbidSpeak is stored as a byte, 1 for true and 0 for false, and the constructor reads
         // any nonzero byte as true.
         parcel.writeByte(if (forbidSpeak) 1 else 0)
+        // answer is stored by the name of its constant, or as null while the invitation is open.
+        parcel.writeString(answer?.name)
     }
 
     /**
@@ -74,6 +85,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways in which the local user can settle an invitation. The parcel holds the constant's
+     * name, not its position.
+     */
+    enum class Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * True once the local user has accepted or declined; always false for an invitation that has
+     * just been read from JSON.
+     */
+    val isAnswered: Boolean
+        get() = answer != null
+
+    /**
+     * Returns a copy of this invitation that carries the given answer. Repeating the same answer is
+     * allowed, but an invitation that already has the opposite one throws IllegalStateException.
+     */
+    fun withAnswer(given: Answer): InvitedGroupMessageBean {
+        check(answer == null || answer == given) {
+            "invitation is already answered with $answer"
+        }
+        return copy(answer = given)
     }
 
     /**
